The flight-status and timetable tests give the local backend a fixed 800 ms of virtual looper time, which is only about 80 ms of real time. An answer that takes longer is missed. The test then fails on a null view, a wrong dialog or a missing intent, although the app did nothing wrong. Wherever these tests depend on a backend answer, a late one should be tolerated within a sensible limit. An answer that never comes should still fail the test, with a message saying what was missing. No existing check may be weakened, and a late arrival should be covered by a case.

The weakness is written down in the comment on idle(): it is a fixed budget rather than a poll, so slower answers are missed. The method runs eight rounds, each sleeping 10 ms for real and moving the main looper on by 100 ms. That is 800 ms for anything scheduled on the looper, but only about 80 ms for anything that happens on another thread. A backend request depends on the second number, and a loaded machine can exceed it easily.

What follows a missed answer is misleading. Activity.text calls findViewById and reads text from the result at once, so a detail that has not arrived ends in a null pointer failure. The timetable test reads listDiretti in the same way and goes on to rows.childCount. The default argument of started pops nextStartedActivity once, and if nothing has been started yet it gets null where an Intent is required. None of these failures says that an answer was late.

The unknown-number test is the most confusing of them. It takes the newest dialog and casts it to AlertDialog. Before the backend's message appears, the newest dialog is probably the one used to choose the day. Depending on how that dialog is built, either the cast fails or the message view is absent and the !! throws. Either way the failure points at the wrong dialog.

The simplest remedy would be to raise the count in idle(). I don't want that, because idle() is also used after purely local steps such as a back press, so every step would pay for the slowest answer. A larger fixed number would also still be a guess. I prefer to leave idle() exactly as it is and build a bounded wait on top of it that looks for a particular thing and returns as soon as it is there.

That wait, await, looks first and calls idle() only when it finds nothing. The order matters: when the answer is already there, no additional looper time passes, so a run that succeeds today goes through the same steps. It allows sixty rounds of idle(), about five seconds of real sleeping, with one last look at the end. After that it throws an AssertionError naming what it was looking for, so an answer that never comes still fails the test, only more slowly and more clearly.

Take the search for "AZ 9999" with an answer that needs 300 ms of real time. At present the single idle() covers about 80 ms, the test reads the newest dialog too early and fails without ever seeing "No flight AZ9999". With the wait, the first look finds no alert with a message, a few more rounds of roughly 80 ms pass, the alert appears and its text is compared with the same expected string. If the answer comes within the first 80 ms, the first look succeeds immediately.

For dialogs it isn't enough to wait until some dialog exists, since an earlier one may still be the newest. The condition therefore has to be an AlertDialog with a non-empty message. If the app shows a loading alert with its own text, that text would be taken for the answer and the comparison would fail, as it would today; whether it does so remains to be checked. I keep the exact string comparison outside the wait, so a wrong message is reported as a plain mismatch.

Activity.text is the natural place for the wait on details, because both the flight-status and the timetable assertions read through it. I let it wait until the view exists and its text is not empty, since a detail layout might be inflated before it is filled. Every value compared through it in the places I touch is non-empty, so the condition can't hide a legitimate blank. A wrong but filled value is still returned at once and rejected by the assertion.

The timetable needs more than the presence of listDiretti, as an empty container could be in place before the answer is shown. I wait for at least one row and then leave the assertion of exactly one row and of "AZ2042" untouched. Suppose the afternoon filter were broken and dropped everything: the wait would run out and fail, where today the count would be compared as 1 against 0. If it let two flights through, the wait would return and the count assertion would catch it.

The second search in that test has the same exposure. Its comment says the continue button needs the restored list, yet the button is clicked straight after idle(). Waiting only for the button would be weaker than what the comment asks for, so I wait for the filled list again and then click. The later check that the screen is finishing stays where it is, ahead of the booking form being built.

Starting the next screen also has to tolerate lateness, because a search hosted by home probably starts its detail only once the answer is in. Placing the wait in the default argument of started covers that and every other caller that relies on the default. Callers passing their own intent don't evaluate it, so nothing changes for them. The pop returns null while the queue is empty, which makes repeated looking harmless.

The case to pin down is an arrival later than one idle(). I can produce it deterministically by posting an assignment to a decor view with a delay of 2000 ms of looper time. After one idle(), at 800 ms, the value must still be null, which proves that the old budget misses it. The wait then needs two further rounds, reaching 2400 ms, and must return "late". This relies on virtual time and not on a slow server, so it doesn't introduce an unstable test of its own. The comments that describe idle() as the means by which answers land need to be adjusted as well.

@@ -2,7 +2,8 @@
  * Checks the flight-status and timetable searches and both airport pickers, under Robolectric
  * against a local backend. Screens are reached through home's bottom bar and the Other menu, and
  * each next screen is built from the intent the previous one started. The fixed idle() advances
- * the main looper 800 ms of virtual time so that backend answers land before assertions. Search
+ * the main looper 800 ms of virtual time, which is enough for local work; what a backend answer
+ * brings is looked for with await(), which repeats idle() for a late one, within a limit. Search
  * forms live in tab fragments: in StatoVoloActivity they sit in the activity's own manager, but
  * when home hosts them they are nested, which is why tab() searches fragment managers recursively.
  */
@@ -82,16 +83,33 @@
 
     /**
      * Eight rounds of 10 ms real sleep plus 100 ms of looper time: 800 ms virtual, about 80 ms
-     * real. It is a fixed budget rather than a poll, so slower answers than that would be missed.
+     * real. It is a fixed budget rather than a poll, so anything that may take longer, such as a
+     * backend answer, is looked for with [await].
      */
     private fun idle() = repeat(8) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
-     * The default argument pops the next intent [from] started. The intent must name a component,
-     * so only explicit starts work here. The class comes from that name with an unchecked cast to
-     * [T], so a mismatched type argument fails only where the result is used.
+     * What [look] finds, looked for at once and then again after each further idle(), so a prompt
+     * answer costs no extra time. Sixty rounds sleep about five seconds real; when [look] still
+     * finds nothing after them, the test fails and [what] tells what was missing.
      */
-    private fun <T : Activity> started(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity): T =
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(60) {
+            look()?.let { return it }
+            idle()
+        }
+        return look() ?: throw AssertionError("Still missing after about five seconds: $what")
+    }
+
+    /**
+     * The default argument waits for the next intent [from] starts and pops it. The intent must
+     * name a component, so only explicit starts work here. The class comes from that name with an
+     * unchecked cast to [T], so a mismatched type argument fails only where the result is used.
+     */
+    private fun <T : Activity> started(
+        from: Activity,
+        intent: Intent = await("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+    ): T =
         @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { idle() })
 
     private fun home(): HomeActivity {
@@ -143,7 +161,17 @@
         idle()
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text of the view [id], once the view is there and filled. */
+    private fun Activity.text(id: Int): String =
+        await("a text in ${resources.getResourceEntryName(id)}") {
+            findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+    /** The timetable's list of direct flights, once the backend's answer has put a row in it. */
+    private fun StatoVoloActivity.directFlights(): LinearLayout =
+        await("a direct flight in the timetable") {
+            findViewById<LinearLayout>(R.id.listDiretti)?.takeIf { it.childCount > 0 }
+        }
 
     // C5
     @Test fun flightStatusShowsEachFlightsDetailAndBackShowsTheFormAgain() {
@@ -179,9 +207,22 @@
         val screen = statoVolo()
         screen.tab("Stato volo").searchFlight("AZ 9999")
         // The backend's message for an unknown number is shown in an alert, which is read as the
-        // newest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No flight AZ9999", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // newest dialog. Before the answer lands an earlier dialog may still be the newest, so
+        // only an alert that has a message counts.
+        val message = await("an alert with the backend's message") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("No flight AZ9999", message)
+    }
+
+    @Test fun anAnswerLaterThanOneIdleIsStillWaitedFor() {
+        var answer: String? = null
+        // 2000 ms of looper time is past the 800 ms of one idle(), whatever the machine's speed.
+        home().window.decorView.postDelayed({ answer = "late" }, 2000)
+        idle()
+        assertNull(answer)
+        assertEquals("late", await("the late answer") { answer })
     }
 
     /** Opens the airport picker from [field], types [query] and picks the first airport found; gives the picker's title. */
@@ -228,7 +269,8 @@
         form.findViewById<View>(R.id.button_cerca).performClick()
         idle()
 
-        val rows = screen.findViewById<LinearLayout>(R.id.listDiretti)
+        // Waits for the first row only; how many rows there are is still asserted below.
+        val rows = screen.directFlights()
         // The afternoon slot keeps the 16:00 flight and drops the 10:30 one.
         assertEquals(1, rows.childCount)                                       // AZ2042 at 16:00, not AZ2040 at 10:30
         assertEquals("AZ2042", rows.getChildAt(0).findViewById<TextView>(R.id.textNumeroVolo).text.toString())
@@ -250,6 +292,9 @@
         // continue button needs.
         form.findViewById<View>(R.id.button_cerca).performClick()
         idle()
+        // This second answer may be late as well, so the filled list is waited for before the
+        // button is clicked.
+        screen.directFlights()
         screen.findViewById<View>(R.id.btn_continua).performClick()
         // Continuing to booking finishes the timetable screen.
         assertTrue(screen.isFinishing)
